On the event registration overview screen, the register button stays disabled until every required survey question is answered, but its label never says how much is left. With a long list of cards, a person has to scroll back and look for what they missed. While required questions are still open, the button should show how many are answered out of how many are required, as plain digits after the existing label, and keep that current as answers change. Optional questions should not count. Once nothing required is open, the label should read as it does today, in both register and edit mode.

The screen already knows how far along the person is. calculateProgress walks the questions, counts each one that is optional or has an answer, turns that into a whole percentage and hands it to updateProgress. The comment above it says the button stays disabled below 100. So the number exists, but none of it reaches the label.

The label comes from setButtonText, which picks the save_changes string in edit mode and the register_to_attend string otherwise, and assigns it as is. The questions observer calls it once, right after populateSurveyQuestions. Nothing in the recount touches the text, so even a label that carried a count would go stale after the first answer. The cause is that the label is treated as a fixed caption, while the thing it should reflect changes with every answer.

I want the count to cover required questions only. The existing tally treats optional questions as satisfied, which is right for deciding when the button may be used but misleading as something to read. Take the documented example: four questions, one optional, two of the three required ones answered. The present tally is 3, so 3 of 4 would suggest the person has answered three questions when they may have answered only two. Saying 2/3 matches what they actually have to do.

That means calculateProgress needs two figures: how many questions are required and how many of those have answers. I can get the percentage from the same two figures instead of keeping a third counter, because the satisfied total is simply the optional questions plus the answered required ones. For the example that is 4 - 3 + 2, which is 3, and the percentage is still 75. When the last required answer arrives it is 4 - 3 + 3, which is 4, and the percentage is 100. The existing formula and its truncation stay, so what updateProgress receives does not change.

For the label, the same example gives the bare register_to_attend text today, both before and after the last answer. Afterwards it gives that text followed by (2/3) while one required question is open, and the bare text again once all three are answered. I drop the suffix at completion because 3/3 tells the person nothing they need, and because the finished label should be the one they already know.

The alternative closest to hand is to append the percentage, since it is already computed. I do not want that: 75% does not say whether one question is missing or five, and it includes the optional ones. Another is a sentence such as one saying how many are left, but both captions come from string resources, and a hard-coded English phrase would sit badly beside a translated one. Digits in parentheses need no new resource and no plural handling.

I pass the two figures to setButtonText as parameters rather than storing them in fields. The only moment they are valid is directly after a count, and a field could be read before that. It follows that calculateProgress should be the one place that sets the label, so the separate call in the observer goes away. populateSurveyQuestions already ends in a calculation, and the button is made visible only after that, so the first label is in place before anyone sees it. The parameterless calculateProgress, which the card callbacks use, delegates to the same function and so refreshes the label with no further work.

There are two cases where there is nothing to count. With an empty list, the division gives NaN, which becomes 0 percent, and both figures are 0. With a survey made only of optional questions, the percentage is 100 and the required figure is 0. Comparing answered with required using a strict less-than handles both: 0 is not less than 0, so neither shows a pointless (0/0). An answer that is later cleared lowers the answered figure at the next recount, so the suffix comes back by itself.

Edit mode deserves the same treatment. The review screen opens this fragment with newInstance(true), and a person who clears a required answer there is in the same position as someone registering for the first time. Since the suffix is added after the caption is chosen, both modes get it without a separate branch. One thing still to check is the layout: the longest translated caption plus a suffix such as (10/12) should fit the button, probably without wrapping.

A test should pin the label for the four-question example at 2/3, then at the plain caption after the last required answer, and at 2/3 again once that answer is removed. It should also cover an all-optional list showing no suffix, an unanswered optional question leaving the figures alone, and edit mode using its own caption. Asserting 75 and 100 for the example would guard the rewritten tally.

@@ -1,6 +1,7 @@
 /*
  * Shows an event product's details with a list of survey question cards, tracks how many are
  * answered, and then either opens a review screen (register) or submits the answers (edit mode).
+ * While required questions are open, the button label also shows how many of them are answered.
  * Three observers set up in onViewCreated feed it: the product fills the header, the question list
  * builds cards and sets progress, and the request-state streams drive progress dialogs and route
  * responses into onSuccess. Each card answer is kept in answers by position, persisted through the
@@ -145,19 +146,22 @@
     /**
      * For example, with four questions where one is optional and two of the three required ones
      * are answered, the count is 3, 3/4*100 gives 75 and the button stays disabled; answering the
-     * last required one gives 100.
+     * last required one gives 100. The button label counts required questions only, so the same
+     * example shows 2/3 first and the plain label after the last answer.
      */
     private fun calculateProgress(surveyQuestions: List<SurveyQuestion>) {
-        var answeredQuestions = 0
-        surveyQuestions.forEach { question ->
-            if (question.isOptional || question.hasAnswer()) answeredQuestions++
-        }
+        val requiredQuestions = surveyQuestions.filterNot { question -> question.isOptional }
+        val answeredRequired = requiredQuestions.count { question -> question.hasAnswer() }
+        val optionalQuestions = surveyQuestions.size - requiredQuestions.size
+        val satisfiedQuestions = optionalQuestions + answeredRequired
 
         // Optional questions count as satisfied, so the share reaches 100 once every required
         // question is answered. With an empty list, 0f/0 is NaN, and NaN.toInt() is 0 in
         // Kotlin.
-        val progressPercent = ((answeredQuestions.toFloat() / surveyQuestions.size) * 100).toInt()
+        val progressPercent = ((satisfiedQuestions.toFloat() / surveyQuestions.size) * 100).toInt()
         updateProgress(progressPercent)
+        // Set on every recount, so the label follows each answer that is given or removed.
+        setButtonText(answeredRequired, requiredQuestions.size)
     }
 
     /**
@@ -225,8 +229,8 @@
                 // Kept for the parameterless calculateProgress, which card callbacks call after an
                 // answer changes.
                 this.surveyQuestions = surveyQuestions
+                // Also sets the button label, through the progress calculation it ends with.
                 populateSurveyQuestions(surveyQuestions)
-                setButtonText()
                 binding.clCoreDetails.visibility = if (editMode) View.GONE else View.VISIBLE
                 // The register button is shown only after questions have arrived.
                 binding.buttonRegister.visibility = View.VISIBLE
@@ -465,18 +469,30 @@
     }
 
     /**
-     * Cards are built first and progress calculated afterwards, so the register button state
-     * matches the list just shown.
+     * Cards are built first and progress calculated afterwards, so the register button state and
+     * label match the list just shown.
      */
     private fun populateSurveyQuestions(surveyQuestions: List<SurveyQuestion>) {
         populateQuestions(surveyQuestions)
         calculateProgress(surveyQuestions)
     }
 
-    private fun setButtonText() {
+    /**
+     * Appends the answered and required counts to the label while required questions are open, for
+     * example "(2/3)". When all of them are answered, or when none are required, the label is
+     * shown without counts.
+     */
+    private fun setButtonText(answeredRequired: Int, requiredCount: Int) {
         val buttonText =
             if (editMode) getString(R.string.save_changes) else getString(R.string.register_to_attend)
-        binding.buttonRegister.text = buttonText
+
+        // Only digits are appended, so the translated label needs no extra string resource.
+        binding.buttonRegister.text =
+            if (answeredRequired < requiredCount) {
+                "$buttonText ($answeredRequired/$requiredCount)"
+            } else {
+                buttonText
+            }
     }
 
     private fun setupClickListeners() {
@@ -862,7 +878,7 @@
 
     /**
      * Called from card callbacks, which have no list of their own, so it recounts the list saved
-     * by the questions observer.
+     * by the questions observer and refreshes the counts in the button label.
      */
     fun calculateProgress() {
         calculateProgress(surveyQuestions)
